ZonesFlowLayout always packs its rows against the left edge, and children of unequal height in one row always hang from the top of that row. A short last row therefore leaves all its free space on the right, and small items sit out of line beside taller ones. Screens should be able to choose from code how rows are aligned across the width (left, centred or right) and how children are aligned within their row's height (top, centred or bottom). Changing the choice must take effect on a layout already on screen. Layouts that choose nothing must look exactly as they do today.

Today onMeasure stores an x and a y for every child in its LayoutParams, and onLayout copies them straight into child.layout. The x value is the running width of the row, which starts at 0, and the y value is the top of the row. No later step asks how much of the width a row has used or how tall the row turned out to be. Every row therefore starts at the left edge, and every child starts at the top of its row.

Both alignments depend on facts that are known only once a row is complete. When onMeasure places the first child of a row, it does not yet know how many more children will fit or whether a taller one follows. The position stored at that moment can only be the left and top one. What is missing is a record of the finished size of each row, to be read after all children have been placed.

I add a small Row class with a width and a height, and each child's params keep a reference to the Row the child belongs to. onMeasure fills the Row in while it places children, and onLayout turns the leftover space into an offset. Because all children of a row share one object, the first child sees the final size even though it was placed before the others.

I consider keeping a list of rows in the layout with an index in the params, but that creates two things that have to agree. Params can outlive a measure pass, for example when a view moves to another parent, and a stale index could then point past the end of the list. A direct reference has no such failure. Fresh params start with an empty Row of their own, so onLayout needs no special branch for a child that has not been measured yet.

Another option is to shift the stored x and y at the end of each row inside onMeasure. I prefer to do it in onLayout, because the parent has the last word on the size there: r - l is the width the layout really gets, and it can differ from the width it was measured against. The stored x and y keep their present meaning, which is the packed position at the left and top.

The option itself is a property called rowGravity, which takes the platform's Gravity flags. Android developers already know these flags, and one Int covers both directions. Its setter calls requestLayout when the value really changes, so a layout that is already on screen picks up the new alignment. The property is set from code, as space can be. I deliberately do not read android:gravity from XML, because a layout file that already declares it without effect would suddenly look different.

The default is Gravity.LEFT or Gravity.TOP, and both lead to an offset of 0, so existing screens keep their coordinates. I do not use Gravity.START as the default, since it suggests mirroring that this layout does not do: x always grows from the left. Masked with HORIZONTAL_GRAVITY_MASK, START and END give the same bits as LEFT and RIGHT. They are therefore accepted and act as those two in every layout direction, and the property's comment says so.

The width of a row needs some care because of the gap. The running width gets childWidth + space.toInt() after each child, so it includes a gap after the last child, and the existing comment notes that this gap is counted in maxWidth. If I used that value, a right-aligned row would stop one gap short of the edge. I record width + childWidth before the gap is added, which is the right edge of the last child. I leave maxWidth alone, so the size the layout asks for does not change.

Take a layout 600 pixels wide with space at 20f and four children, each 180 wide, with heights 40, 60, 40 and 40. The first three get x values 0, 200 and 400. At the fourth, the running width is 600, and 600 + 180 is greater than 600, so it starts a new row at y = 60 + 20 = 80. The present code lays the children out at (0, 0), (200, 0), (400, 0) and (0, 80), and the default value gives the same four positions.

With rowGravity set to Gravity.CENTER, the first Row is 580 wide and 60 high, so 20 pixels are free across and the offset is 10. The first three children move to lefts 10, 210 and 410. The two that are 40 high get top 10, and the one that is 60 high stays at 0. The second Row is 180 wide, so 420 pixels are free and its child lands at (210, 80). With Gravity.RIGHT or Gravity.BOTTOM, the four positions become (20, 20), (220, 0), (420, 20) and (420, 80).

A child can be wider than the layout. With a width of 300 and a first child of 400, the comparison 0 + 400 > 300 is true, so the present code starts a new row before anything has been placed, at y = 20 for a gap of 20. That behaviour stays. The first Row simply ends up with no children, and the second has a width of 400. Its free width is -100, and the offset functions return 0 for anything that is not positive, so the child stays at the left edge instead of moving to a negative position.

When the layout wraps its content, its width includes the trailing gap, so even the widest row has one gap of free space. Right alignment moves that row by the size of the gap, and its last child touches the right edge. Centring moves it by half the gap. Both follow from the size the layout already asks for, and I accept them rather than change that size for everyone.

The vertical part acts only inside a row. Each row keeps its y, and a child moves by at most the difference between the row's height and its own, so rows cannot run into each other because of it. I do not move the whole stack of rows when the layout is taller than its content, because that is a separate wish and would give the same flag two meanings. The fill values fall through to an offset of 0, since stretching children would mean measuring them again.

Tests should first pin the default: the four children above must land on today's coordinates. Then they should check CENTER and the right and bottom combination with the numbers given here, since those cover two rows of different widths and children of different heights. A child wider than the layout must keep left 0 under RIGHT. A last case should set rowGravity after a layout pass and check that isLayoutRequested is true, and that setting the same value again after another pass requests nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.valdano.pga.rydercup.R
@@ -15,6 +16,24 @@
 
     var space: Float = 0f
 
+    /**
+     * How rows and their children use the space left over around them, as [Gravity] flags.
+     *
+     * The horizontal part moves each row as a whole across the width of this layout. The vertical
+     * part moves each child within the height of its own row; the rows stay stacked from the top.
+     *
+     * Rows flow left to right in every layout direction, so [Gravity.START] and [Gravity.END] act
+     * as [Gravity.LEFT] and [Gravity.RIGHT]. The fill values do not stretch anything and act as
+     * left and top.
+     */
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     @JvmOverloads
@@ -36,6 +55,9 @@
         var width = 0
         var y = 0
         var rowHeight = 0
+
+        // Size of the current row, shared by the params of all children in it
+        var row = Row()
 
         // Iterate through children
         for (i in 0 until childCount) {
@@ -55,6 +77,7 @@
                 // The new row starts the gap below the bottom of the tallest child laid out so far.
                 y = rowHeight + space.toInt()
                 width = 0
+                row = Row()
             }
 
             // Set the position of the child in the holder layout
@@ -64,6 +87,11 @@
             // on measure having run first.
             layoutParams.x = width
             layoutParams.y = y
+            layoutParams.row = row
+
+            // The row ends at its last child, without the gap that follows it.
+            row.width = Math.max(row.width, width + childWidth)
+            row.height = Math.max(row.height, childHeight)
 
             // The gap after the last child stays in width, so it is counted in maxWidth.
             width += childWidth + space.toInt()
@@ -85,16 +113,52 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Place views at the positions previously stored in the layout params
+        // Place views at the positions previously stored in the layout params, moved by whatever
+        // rowGravity makes of the space left over in their row
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
             val layoutParams = child.layoutParams as LayoutParams
+            val row = layoutParams.row
 
             // Positions are relative to this layout, and padding is never added.
-            child.layout(layoutParams.x, layoutParams.y,
-                    layoutParams.x + child.measuredWidth, layoutParams.y
-                    + child.measuredHeight)
+            val left = layoutParams.x + horizontalOffset(r - l - row.width)
+            val top = layoutParams.y + verticalOffset(row.height - child.measuredHeight)
+
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Distance by which a row moves to the right.
+
+     * @param freeWidth the width of this layout that the row does not use; a row that is too wide
+     * has none and stays at the left edge
+     */
+    private fun horizontalOffset(freeWidth: Int): Int {
+        if (freeWidth <= 0) {
+            return 0
+        }
+        return when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance by which a child moves down within its row.
+
+     * @param freeHeight the height of the row that the child does not use
+     */
+    private fun verticalOffset(freeHeight: Int): Int {
+        if (freeHeight <= 0) {
+            return 0
+        }
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
@@ -133,6 +197,21 @@
     }
 
     /**
+     * Size of one row. It is complete only after all children of the row have been measured.
+     */
+    internal class Row {
+
+        /**
+         * Right edge of the last child, without the gap after it.
+         */
+        var width = 0
+        /**
+         * Height of the tallest child in the row.
+         */
+        var height = 0
+    }
+
+    /**
      * LayoutParams for the holder layout class
 
      * @see MarginLayoutParams
@@ -141,6 +220,10 @@
 
         internal var x = 0
         internal var y = 0
+        /**
+         * The row the child was placed in; an empty one until the first measure.
+         */
+        internal var row = Row()
         /**
          * Stays -1 only for params built by the copy constructors.
          */
